Brand results cannot be tapped. Goods and shop rows in the search results open their detail screens, but a brand tile does nothing, whether it comes from the full search data or from the brand-only list. The search screens therefore have no way to react when someone picks a brand, for example to filter by it. Screens that show brands should be able to supply a handler for a brand tap. The handler should receive the tapped brand and its position. Screens that supply no handler should behave exactly as they do today.

Right now the adapter's three kinds of rows are not treated alike when tapped. initGoodsData puts a click listener on mLayoutGoods that starts GoodsDetailsActivity. initShopData puts one on mLayoutShop that starts BusinessActivity. initBrandData only sets the rank number, the name, a rotating background and the layout size. It attaches no listener at all, so a brand tile is inert in both the HomeSerchData-backed mode and the brand-list mode.

I do not want to hard-wire a brand destination the way goods and shops do, because the adapter has no brand screen to open. The two callers also use brands differently. The hot search page builds the adapter from HomeSerchData with flag 2. The main goods search builds it from its own brandLists and then pages through it with clear and addMore, so it probably wants to treat a brand tap as a search refinement rather than as navigation. A callback lets each screen decide what a brand tap means. So the adapter gets a small public listener interface that receives the BrandList and its position, a nullable field holding it, and a setter. With no listener set, nothing happens, which keeps today's behaviour for both callers without touching them.

The setter name is the one thing callers must learn. Everything else is internal: constructors, flags, clear, addMore and getItemCount keep their signatures and results. So the existing calls in HotSerch and MainGoodsSearch still compile and render the same rows.

Where the listener goes matters. The brand layout is looked up only for txt_brand_name and txt_top_brand_flag. I attach the click handler to holder.itemView so the whole tile responds, not just the name text. That also avoids depending on ids I have not looked up in the brand layout. The handler is set on every bind of a brand row, so a recycled holder always carries a handler for its current row.

I considered capturing position as a final local, the way the goods and shop handlers do. The brand-list mode makes that fragile. clear and addMore edit the caller's list in place and send no change notification themselves, so a bound row's captured position can drift from the list. Instead, the handler asks the holder for getAdapterPosition at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or not below the list's current size. Only then does it read the item. This needs holder to be effectively final in initBrandData. I mark the parameter final, which does not change the method's signature for anyone calling it.

I also read onBrandClickListener at tap time rather than deciding at bind time. A screen that sets the listener after the list is already on screen then gets taps immediately, with no rebind needed. The cost is that brand tiles always have a click listener attached, even with no handler. Attaching one makes the view clickable, so a tile might show a pressed state without doing anything. I accept that, because the brand layout is a plain text tile and the alternative would make the setter's effect depend on bind timing.

The list the handler reads from is the brandLists parameter of initBrandData, which the anonymous class captures. In HomeSerchData mode that is homeSerchData.getBrandlist(). In brand-list mode it is the very list object handed to the second constructor, the same one clear and addMore mutate. So the size check sees the caller's current contents.

Take a brand-list adapter holding five brands. Today, tapping the fifth tile, which holds rank "5" but hides it because rank badges stay off in this mode, does nothing. With a listener set, the same tap calls onBrandClick with brandLists.get(4) and 4. Now suppose the screen calls clear and then addMore with two brands, and has not yet refreshed the view. The old fifth tile is still on screen with adapter position 4. The size is now 2, so the check stops the tap instead of letting get(4) throw IndexOutOfBoundsException. After the screen notifies and the rows rebind, the first tile reports index 0 and the new first brand.

The class header says tapping a goods or shop row opens its detail screen. It stays true, but it should also say what a brand tap does now. I extend it to mention the optional listener and that brands ignore taps without one. The new field and setter get short comments in the file's style, and the handler carries a comment explaining why it reads the listener and the position at tap time.

A test should pin down several things. With no listener, tapping a brand item changes nothing and starts no activity. With a listener, a tap on position n in either mode reports the item at n and the index n. A tap on a row whose adapter position is NO_POSITION is ignored. After clear without a notification, a tap on a stale row beyond the new size is ignored rather than crashing. Goods and shop taps should still open their detail screens unchanged.

@@ -5,7 +5,8 @@
  * HomeSerchData; brands alone can come from a list given to the second constructor, which clear
  * and addMore then edit in place. type decides whether rank badges show. The first three goods and
  * shops get numbered images, and every brand gets a 1-based number and one of three rotating
- * backgrounds. Tapping a goods or shop row opens its detail screen.
+ * backgrounds. Tapping a goods or shop row opens its detail screen; tapping a brand is passed to a
+ * listener the caller may set, and does nothing when none is set.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -55,6 +56,17 @@
      * position modulo 3.
      */
     private int[] drawables = new int[3];
+    /**
+     * Told when a brand item is tapped; null means brand items ignore taps.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the tapped brand and its position in the list the adapter currently shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandList brandList, int position);
+    }
 
     public HomeSerchGoodsAdapter(Context context, int flag, HomeSerchData homeSerchData, boolean type) {
         this.context = context;
@@ -253,7 +265,7 @@
         });
     }
 
-    public void initBrandData(PersonViewHolder holder, int position, final List<BrandList> brandLists) {
+    public void initBrandData(final PersonViewHolder holder, int position, final List<BrandList> brandLists) {
         BrandList brandList = brandLists.get(position);
         holder.mTextBrandNum.setVisibility(View.VISIBLE);
         // The rank is 1-based, so position 0 shows "1" and position 4 shows "5".
@@ -263,6 +275,18 @@
         holder.mTextBrandName.setBackgroundDrawable(context.getResources().getDrawable(drawables[position % drawables.length]));
         // The height is half the width; a screenW of 1080 gives 340 by 170.
         holder.mTextBrandName.setLayoutParams(new RelativeLayout.LayoutParams(App.screenW / 3 - 20, (App.screenW / 3 - 20) / 2));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time so one set after binding still applies, and the
+                // position comes from the holder because clear and addMore may have changed the list.
+                int current = holder.getAdapterPosition();
+                if (onBrandClickListener == null || current == RecyclerView.NO_POSITION || current >= brandLists.size()) {
+                    return;
+                }
+                onBrandClickListener.onBrandClick(brandLists.get(current), current);
+            }
+        });
         if (!type) {
             holder.mTextBrandNum.setVisibility(View.GONE);
         }
@@ -287,4 +311,12 @@
         }
 
     }
+
+    /**
+     * Sets who handles brand taps, or null to make brand items ignore taps again. Takes effect on
+     * the next tap, including on items already shown.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
 }
